The offline course list does not cope with orders that lack course data. A row recycled for an order without course info keeps the previous course's cover and title, so the user sees the wrong course. An order without course join info makes the list throw while it builds the download summary.

Such rows should show the placeholder cover and an empty title. Their summary should read 0 for in-progress and finished counts, and the order's own video count for the total. Orders with complete data must look as they do now.

There are two separate holes in how a row is bound, and both come from an order arriving with part of its data absent. The first is the cover and title: both are set only inside a check that getCourseInfo() is not null, and nothing happens otherwise. In a RecyclerView the holder is reused, so doing nothing means whatever the row displayed before stays on screen. The comment above that block even admits it.

The second hole is worse. The summary reads item.getCourseJoinInfo().getCriId() with no check, for tag 3 in both branches and for tag 4 when switchVideoQuality is true. If the join info is null, that is a NullPointerException in the middle of binding, and one incomplete order takes down the whole screen instead of just looking sparse. The only summary that survives is tag 4 with the flag false, because it uses a fixed 0 and item.getVideosTotal().

Take an order with no course info bound to a row that last showed a course titled "Algebra". Under the present lines both checks fail, the title stays "Algebra" and the cover stays that course's picture, next to counts that belong to a different order. After the change the title is the empty string and the cover is bg_photo_normal, which is also what a normal row shows while its picture loads.

Now take an order with no join info, tag 3 and a matching quality. Today the first getCriId() call throws. Afterwards the row reads "缓存中：0 已完成：0". With tag 4, a matching quality and a getVideosTotal() of 12, today it also throws, and afterwards it reads "缓存中：0 总下载：12". With the flag false, that same order already gives "缓存中：0 总下载：12" and keeps doing so.

For the total I have a choice between 0 and the order's own video count. The code already answers this: when the quality does not match, it takes the total from getVideosTotal(). An order without join info is in much the same position, since the record list cannot be queried for it, so the same fallback is consistent and tells the user more than a 0 would. For the in-progress and finished counts there is no such secondary source, and 0 is already the value the code shows for in-progress when it does not query.

For the cover, the obvious shortcut is calling setImageResource on the view with the placeholder. That is not enough. If the row's earlier course is still loading its picture, the load can finish later and paint the old cover over the placeholder. Sending a null model through Glide into the same view replaces the pending request for that view, and with no fallback or error drawable configured Glide ends up on the placeholder. The null has to be cast to String so that the load overload is unambiguous. I keep fitCenter and the placeholder the same as in the normal path so both rows are built alike.

The title and cover can share a single check, with one branch for an order that has course info and one for an order that does not. Two consecutive checks on the same condition would each need their own else, and it would be easy to fix one and forget the other. What matters is that every bind now writes both views, which is the general rule for recycled rows.

For the summary, I could put null checks straight into the switch, but then each tag would have three or four outcomes, with the long lookup expressions repeated in them. The text falls naturally into three parts: in-progress, finished and total. A small private method for each lets the missing-data rule sit beside the lookup it protects, and the switch only says which two parts each tag joins. The in-progress part is the same for both tags, so its rule is written once. The pieces are joined with a single space, which keeps the strings for complete orders character for character as they are.

Skipping incomplete orders altogether would be another way out, but the collection is handed to the adapter from outside, and dropping entries there would change positions and hide something the user has bought. OffLineFragment builds the adapter with its data and a downloadTag; the constructor keeps its signature, so that call is unaffected. I also leave other tags alone: they still write no summary, and since the join info is only read inside the two cases, they gain no new failure.

Several comments stop being true and have to move along with the behaviour: the class description that says all counts are looked up by join id, the note on switchVideoQuality, which should mention that a missing join info also gives 0, and the remark about stale values in recycled rows. The warning that the line throws without join info disappears together with the line it describes.

A test should bind a complete order and then an order without course info to the same holder, and check that the title is empty and the placeholder is requested. It should then bind an order without join info for tags 3 and 4, with the quality flag both true and false, and compare the exact summary strings. A complete order under the same four combinations should pin the present texts, including the space between the parts, and show that the lookups still receive the current user id and the join id. The case of a slow cover load finishing after the row is rebound is harder to automate, so I would check it by hand on a throttled connection.

@@ -2,8 +2,10 @@
  * Lists the user's purchased courses for offline viewing: a cover image, a title and a one-line
  * download summary. The constructor captures the download database helpers and a flag saying
  * whether the user's stored video quality matches the current download-quality preference. convert
- * uses that flag and downloadTag to pick the counts it shows. All counts are looked up per current
- * user id and per course join id.
+ * uses that flag and downloadTag to pick the counts it shows. Counts read from the download database
+ * are looked up per current user id and per course join id. An order without course info shows the
+ * placeholder cover and an empty title, and one without course join info shows counts that need no
+ * lookup.
  */
 package com.easemob.education.adapter;
 
@@ -37,7 +39,8 @@
     private DownloadManager downloadManager;
     private DownLoadUtils downLoadUtils;
     /**
-     * When false, the in-progress count is shown as 0 instead of being read from the database.
+     * When false, the in-progress count is shown as 0 instead of being read from the database. An
+     * order without course join info shows 0 whatever this flag says.
      */
     private boolean switchVideoQuality;
     public CourseOffLineAdapter(RecyclerView view, Collection<ResponseMyOrder.OrderBean> datas, int resId, int downloadTag) {
@@ -61,17 +64,24 @@
         layoutParams.width=(TApplication.getInstance().ScreenWidth-(ScreenUtils.dip2px(mContext,0)))*3/10;
         layoutParams.height=(TApplication.getInstance().ScreenWidth-(ScreenUtils.dip2px(mContext,0)))*9/40;
         view.setLayoutParams(layoutParams);
-        // The cover and title are set only when course info exists, so a recycled row can keep an
-        // earlier course's values.
+        // Every bind sets both the cover and the title, so a recycled row never keeps an earlier
+        // course's values.
         if (item.getCourseInfo() != null) {
             Glide.with(mContext)
                     .load("http://www.upload-host.example/uds/upload"+item.getCourseInfo().getCoverImg())
                     .fitCenter()
                     .placeholder(R.drawable.bg_photo_normal)
                     .into(view);
-        }
-        if (item.getCourseInfo() != null) {
             holder.setText(R.id.course_offline_title, item.getCourseInfo().getName());
+        } else {
+            // A null model shows the placeholder, and going through Glide also drops a cover load
+            // still running for the course this row showed before.
+            Glide.with(mContext)
+                    .load((String) null)
+                    .fitCenter()
+                    .placeholder(R.drawable.bg_photo_normal)
+                    .into(view);
+            holder.setText(R.id.course_offline_title, "");
         }
 
         // Starts the download service when no download manager was available at construction.
@@ -85,22 +95,44 @@
         switch (downloadTag) {
             case 3:
                 //已完成
-                if (switchVideoQuality) {
-                    // Both counts need a non-null course join info, or this line throws.
-                    holder.setText(R.id.course_offline_content, "缓存中：" + downloadManager.getDownloadCacheNumber(TApplication.getInstance().getAppComponent().preferencesHelper().getUserInfo().getId(), item.getCourseJoinInfo().getCriId()) + " 已完成：" + datakeeper.getDownLoadFinishCount(TApplication.getInstance().getAppComponent().preferencesHelper().getUserInfo().getId(),item.getCourseJoinInfo().getCriId()));
-                }else { holder.setText(R.id.course_offline_content,"缓存中：0"+" 已完成："+datakeeper.getDownLoadFinishCount(TApplication.getInstance().getAppComponent().preferencesHelper().getUserInfo().getId(),item.getCourseJoinInfo().getCriId()));
-}
+                holder.setText(R.id.course_offline_content, getCachingText(item) + " " + getFinishedText(item));
                 break;
             case 4:
-                if (switchVideoQuality){
-                    // The total is the size of the download record list for this user and course.
-                    holder.setText(R.id.course_offline_content,"缓存中："+downloadManager.getDownloadCacheNumber(TApplication.getInstance().getAppComponent().preferencesHelper().getUserInfo().getId(),item.getCourseJoinInfo().getCriId())+" 总下载："+downloadManager.getDownLoadInfoByIDByCourseReally(TApplication.getInstance().getAppComponent().preferencesHelper().getUserInfo().getId(),item.getCourseJoinInfo().getCriId()).size());
-                }else {
-                    // Without a quality match, the total comes from the order's own video count.
-                    holder.setText(R.id.course_offline_content,"缓存中：0"+" 总下载："+item.getVideosTotal());
-}
+                holder.setText(R.id.course_offline_content, getCachingText(item) + " " + getTotalText(item));
                 break;
         }
 
     }
+
+    /**
+     * In-progress part of the summary. It is 0 when the video quality does not match or the order
+     * has no course join info to look the count up by.
+     */
+    private String getCachingText(ResponseMyOrder.OrderBean item) {
+        if (!switchVideoQuality || item.getCourseJoinInfo() == null) {
+            return "缓存中：0";
+        }
+        return "缓存中：" + downloadManager.getDownloadCacheNumber(TApplication.getInstance().getAppComponent().preferencesHelper().getUserInfo().getId(), item.getCourseJoinInfo().getCriId());
+    }
+
+    /**
+     * Finished part of the summary. It is 0 when the order has no course join info.
+     */
+    private String getFinishedText(ResponseMyOrder.OrderBean item) {
+        if (item.getCourseJoinInfo() == null) {
+            return "已完成：0";
+        }
+        return "已完成：" + datakeeper.getDownLoadFinishCount(TApplication.getInstance().getAppComponent().preferencesHelper().getUserInfo().getId(), item.getCourseJoinInfo().getCriId());
+    }
+
+    /**
+     * Total part of the summary: the size of the download record list for this user and course.
+     * Without a quality match or course join info, it is the order's own video count.
+     */
+    private String getTotalText(ResponseMyOrder.OrderBean item) {
+        if (!switchVideoQuality || item.getCourseJoinInfo() == null) {
+            return "总下载：" + item.getVideosTotal();
+        }
+        return "总下载：" + downloadManager.getDownLoadInfoByIDByCourseReally(TApplication.getInstance().getAppComponent().preferencesHelper().getUserInfo().getId(), item.getCourseJoinInfo().getCriId()).size();
+    }
 }
